The station list view's constructor mixes registering for user input with configuring the list, and it fetches the context twice. That makes it hard to see which widgets report input. Separate the two concerns and fetch the context once, keeping the screen's behaviour and how it is constructed unchanged.

The constructor does two jobs in alternation. It registers `this` as refresh and touch listener on `swipeRefreshLayout`, then builds the adapter and configures `recyclerView`, and only at the very end registers the second touch listener on the list. To learn which widgets feed input back, I have to read past the animator, the layout manager and the nested scrolling setting. `view.getContext()` is also called twice, once for the adapter and once for the `LinearLayoutManager`.

I keep the constructor as a short outline: take the context, create the adapter, configure the list, register the listeners. Two private methods hold the details, so the three registrations sit together. A loop or helper for the two `setOnTouchListener` calls would hide more than it saves, and moving the listeners into anonymous classes would change more of the class than this needs. Assigning `adapter` stays in the constructor, because the list set-up reads that field and the order should be obvious there.

The one ordering difference is that the refresh layout gets its listeners after the list is configured instead of before. Construction presumably happens on the main thread, so no touch or refresh should be delivered in between. Both bound fields must still be set once the superclass constructor returns; the comment saying so now speaks of the set-up below, since the dereferencing happens in the new methods. The fragment constructs this view with a presenter, a view and `R.id.mvp_stationlist_parent`, and that call compiles as before.

For that call, the present lines ask the view for its context twice and register three listeners in two separate spots. The new lines ask once, pass the same context to the adapter and the layout manager, and register the same three listeners in one place. A test should pin down that the list has its adapter and layout manager, that nested scrolling is off, and that touches on both widgets and a refresh still reach the presenter.

@@ -8,6 +8,7 @@
  */
 package at.mobility.ui.monitor.stations;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,20 +34,28 @@
     private MvpStationListAdapter adapter;
 
     MvpStationListView(MvpStationListPresenter presenter, View view, int rootViewId) {
-        // The following lines dereference both @Bind fields, so they must already be set when the
+        // The set-up below dereferences both @Bind fields, so they must already be set when the
         // superclass constructor returns.
         super(presenter, view, rootViewId);
 
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setOnTouchListener(this);
+        Context context = view.getContext();
+        adapter = new MvpStationListAdapter(context, getTypedPresenter());
+        setUpList(context);
+        registerInputListeners();
+    }
 
-        adapter = new MvpStationListAdapter(view.getContext(), getTypedPresenter());
+    private void setUpList(Context context) {
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list's scrolls are not passed on to a nested scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void registerInputListeners() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnTouchListener(this);
         recyclerView.setOnTouchListener(this);
     }
 
